The Windows Appium driver can reach its server in several ways: an already built local service, a service builder, a caller-configured command executor, a remote server URL, or only capabilities with the server left to the superclass. Once it is built, nothing records which of these was used. Code that receives a driver, such as the desktop attach path or the launch factory, cannot tell whether it runs against a local service or a remote server. The driver should report how its session reaches the server, and whether that server is a local service the caller supplied.

Today the class is nine pass-through constructors. Each hands its arguments unchanged to the matching superclass constructor and keeps nothing for itself. The header comment says the constructor chosen decides how the session reaches the server. That decision is made once and then lost. After construction, a WindowsAppiumDriver built from a URL looks the same to the rest of the program as one built from an AppiumDriverLocalService.

This matters because drivers travel. The factory builds one from a URL and DesiredCapabilities and returns it. The desktop application base class hands one back from its attach method. Code further along may need to know what sort of server sits behind the session. A local service started on this machine has a lifecycle tied to the test run. A remote server at an address is shared and outlives the run. Code that wants to treat these differently, for example in diagnostics or cleanup decisions, has nothing to ask.

The code itself suggests two other routes. One is to inspect the command executor after construction. The superclass probably wraps every path, service and URL alike, in its own executor type, so the executor's class would not tell a remote URL from a local service. Telling them apart would depend on superclass internals I would rather not rely on. The other route is a subclass per connection style. That would let the factory and the attach method keep their declared return types, but it is far heavier than the need. A field set by each constructor is the direct answer: each constructor already knows exactly which path it took.

So I am adding a small public nested enum with one value for each path. LOCAL_SERVICE covers the two constructors taking a ready AppiumDriverLocalService. SERVICE_BUILDER covers the two taking an AppiumServiceBuilder. DEFAULT covers the two that take only capabilities, with or without an HttpClient.Factory. COMMAND_EXECUTOR covers the HttpCommandExecutor constructor, and REMOTE_SERVER covers the two URL constructors. A private final field holds the value, and each constructor assigns it right after its super call, which Java allows for a final field. A getter exposes it. The HTTP client factory does not change the mode, because it affects how requests are sent, not where the server lives. Both overloads of each pair therefore get the same value.

I am also adding a boolean convenience that answers the most common question: is this session running through a local service the caller supplied? It returns true only for LOCAL_SERVICE and SERVICE_BUILDER. DEFAULT is deliberately left out. In those constructors the superclass picks the server, probably a default local service, and I do not want to promise more than this class controls. Callers who care about that case can read the mode directly. COMMAND_EXECUTOR is also false, because a caller-configured executor may point anywhere.

For an example, the factory's call new WindowsAppiumDriver(newURL, cap) today yields a driver that carries no record of the URL path. With the new lines the same call yields a driver whose mode is REMOTE_SERVER and whose local-service check is false. A driver built from an AppiumServiceBuilder today is equally opaque. Afterwards it reports SERVICE_BUILDER, and the check returns true.

Nothing about session creation changes. Every super call keeps its arguments and order. The @SuppressWarnings("all") annotations stay where they are. No constructor signature changes, so both existing call sites compile and behave as before. The header comment needs one more sentence saying that the chosen path is now recorded and can be queried, so it stays accurate. The existing constructor Javadoc remains true.

A test should build one driver through each constructor family and check the reported mode and the boolean. Building real sessions is impractical in a unit test, though, because every super constructor opens a session. A realistic test probably uses a stub server URL or a stub HttpCommandExecutor that answers the new-session command. It should then assert REMOTE_SERVER and COMMAND_EXECUTOR respectively, with the boolean false in both cases. It should also pin that the two overloads of each pair report the same mode.

@@ -3,7 +3,8 @@
  * their arguments unchanged to the matching superclass constructor. The constructor chosen decides
  * how the session reaches the server: an already built local service, a builder from which one is
  * made, a caller-configured command executor, or a remote server URL, each with an optional custom
- * HTTP client factory.
+ * HTTP client factory. The path taken is recorded at construction and can be queried afterwards, so
+ * code holding a driver can tell a local service from a remote server.
  */
 package com.normeria.testautomation.runtime.drivers;
 
@@ -20,16 +21,35 @@
 
 public class WindowsAppiumDriver extends WindowsDriver<WebElement> {
 
+    /**
+     * How this driver's session reaches the server, fixed by the constructor that built it.
+     */
+    public enum ConnectionMode {
+        /** A local service the caller built and passed in. */
+        LOCAL_SERVICE,
+        /** A local service the superclass built from the caller's AppiumServiceBuilder. */
+        SERVICE_BUILDER,
+        /** No explicit server: the superclass chooses it from the capabilities alone. */
+        DEFAULT,
+        /** A command executor the caller configured. */
+        COMMAND_EXECUTOR,
+        /** A server already listening at a remote URL. */
+        REMOTE_SERVER
+    }
+
+    private final ConnectionMode connectionMode;
 
     /**
      * Uses an AppiumDriverLocalService the caller has already built.
      */
     public WindowsAppiumDriver(AppiumDriverLocalService service, Capabilities desiredCapabilities) {
         super(service, desiredCapabilities);
+        this.connectionMode = ConnectionMode.LOCAL_SERVICE;
     }
 
     public WindowsAppiumDriver(AppiumDriverLocalService service, HttpClient.Factory httpClientFactory, Capabilities desiredCapabilities) {
         super(service, httpClientFactory, desiredCapabilities);
+        this.connectionMode = ConnectionMode.LOCAL_SERVICE;
     }
 
     /**
@@ -37,25 +57,30 @@
      */
     public WindowsAppiumDriver(AppiumServiceBuilder builder, Capabilities desiredCapabilities) {
         super(builder, desiredCapabilities);
+        this.connectionMode = ConnectionMode.SERVICE_BUILDER;
     }
 
     public WindowsAppiumDriver(AppiumServiceBuilder builder, HttpClient.Factory httpClientFactory, Capabilities desiredCapabilities) {
         super(builder, httpClientFactory, desiredCapabilities);
+        this.connectionMode = ConnectionMode.SERVICE_BUILDER;
     }
 
     @SuppressWarnings("all")
     public WindowsAppiumDriver(Capabilities desiredCapabilities) {
         super(desiredCapabilities);
+        this.connectionMode = ConnectionMode.DEFAULT;
     }
 
     @SuppressWarnings("all")
     public WindowsAppiumDriver(HttpClient.Factory httpClientFactory, Capabilities desiredCapabilities) {
         super(httpClientFactory, desiredCapabilities);
+        this.connectionMode = ConnectionMode.DEFAULT;
     }
 
     @SuppressWarnings("all")
     public WindowsAppiumDriver(HttpCommandExecutor executor, Capabilities capabilities) {
         super(executor, capabilities);
+        this.connectionMode = ConnectionMode.COMMAND_EXECUTOR;
     }
 
     /**
@@ -63,9 +88,26 @@
      */
     public WindowsAppiumDriver(URL remoteAddress, Capabilities desiredCapabilities) {
         super(remoteAddress, desiredCapabilities);
+        this.connectionMode = ConnectionMode.REMOTE_SERVER;
     }
 
     public WindowsAppiumDriver(URL remoteAddress, HttpClient.Factory httpClientFactory, Capabilities desiredCapabilities) {
         super(remoteAddress, httpClientFactory, desiredCapabilities);
+        this.connectionMode = ConnectionMode.REMOTE_SERVER;
+    }
+
+    /**
+     * Returns how this driver's session reaches the server.
+     */
+    public ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    /**
+     * Returns true when the session runs through a local service the caller supplied, either built
+     * already or described by a builder. DEFAULT is not counted, since the superclass chooses that server.
+     */
+    public boolean usesLocalService() {
+        return connectionMode == ConnectionMode.LOCAL_SERVICE || connectionMode == ConnectionMode.SERVICE_BUILDER;
     }
 }
